When a connection line in a legacy data file carries a protocol version that is not a plain number, such as "FIX+4.2", a stray "R42X" or an empty version field, the whole connection vanishes from the converted configuration. All that remains is a stack trace, even though every other field on the line was fine. A four-character version that does not parse, by contrast, only prints a warning and the connection is kept. Every malformed version should get that same treatment: print a warning, keep the connection without a version in its type, and lose no other settings from the line.

Today readConnectionIDs turns the version part of the protocol field into the int vers through several separate Integer.parseInt calls, one for each shape of version string. Only one of them is guarded. That is the plain four-character case, which catches the failure, prints "Warning: <s_ver> is not a valid FIX version string" and leaves vers at 0. The others are bare: the leading 'R' case, the known-suffix cases, the fallback for longer strings with an unknown suffix, and the fallback for strings shorter than four characters. A NumberFormatException from any of them escapes to the catch at the end of the method, which only prints the trace.

By that point a lot of work has already been done. cloneBlock has created the block for the firm, and REMOTE_FIRM_ID, LOCAL_FIRM_ID, USER, NET_ADDRESS, the ports, DESCRIPTION, CONTACT and HEARTBEAT_INTERVAL are set. An encryption value may even have been written into the shared security block. But the step that links the block under MAIN's "connection" entry comes after the version parsing, so it never runs. The block probably stays in Config as an orphan that nothing references, and the connection is missing from the saved output.

Two examples show the gap. A protocol field of "FIX+4.2" splits into c_type "FIX" and s_ver "4.2". That is three characters, so it reaches the short-version branch, and parseInt("4.2") throws. The line is dropped. A field of "R42X" has a leading 'R', so parseInt("42X") throws the same way. Under the new code both print the existing warning, keep vers at 0 and store CONNECTION_TYPE "FIX", and the block is linked into MAIN like any other. Valid input does not change: "R420" still gives 420 and "FIX_42", and "420NQB" still gives "FIX_42_NQB".

I want one small helper that parses the numeric part and, on failure, prints the warning and returns 0. The four-character branch already shows the policy the converter follows for a bad version: warn, treat it as no version, keep going. Putting that policy in one place means every branch behaves alike, and the wording of the warning stays identical to today's. I pass the whole s_ver to the helper for the message, not just the substring being parsed. That way "420XNQB" and similar cases name the string the user actually wrote.

I could instead check the version before cloneBlock and skip the line cleanly. That would at least avoid the orphaned block, but it still throws away a connection whose other ten fields are valid, and it disagrees with what the four-character case already does. I could also widen the outer catch or add link-on-failure logic there, but that would hide every other kind of error in the line as well, which is not what I want.

Some edge cases need thought. An all-blank protocol field trims to an empty s_ver, and the "+" tokenizer yields no tokens, so c_type defaults to "FIX". The short branch then parses the empty string. It now warns with an empty name and yields plain "FIX" instead of losing the line. A negative number such as "-42" parses fine, and the existing vers > 0 check already keeps it out of the type. The suffix logic further down works only on s_ver and is left alone. So a string like "4X0NQB" ends up as "FIX_NQB", the same shape a zero version with a known suffix already gets. Only NumberFormatException is caught. The old guarded branch caught Exception, but parseInt throws nothing else for a non-null string.

Two comments become false: the one saying an unknown suffix "ends the line in the outer catch", and the one saying short text "throws to the outer catch". Both need to be reworded. The method's doc comment still holds for genuine structural failures, but it should say that a bad version is no longer one of them. Callers see only one difference: a connection with a malformed version now appears in MAIN and in the saved file, with a versionless CONNECTION_TYPE and a warning on the console, where before only a stack trace appeared.

A test through DatConverter.main should use a data file with one ID line whose protocol field is "FIX+4.2". It should assert that the connection's block is written with CONNECTION_TYPE FIX and that the warning is printed. A second line with "R420" should still produce FIX_42, and "420NQB" should produce FIX_42_NQB, so the valid shapes are pinned down as unchanged.

@@ -738,7 +738,9 @@
 	 * Parses one connection line into a new block named after the firm, applies the carried-over
 	 * settings, and links the block under MAIN's "connection" entry. Any exception is caught at
 	 * the end and printed. In that case the remaining fields of that line are skipped, and the
-	 * partly filled block is not added to MAIN.
+	 * partly filled block is not added to MAIN. A protocol version that is not a number does not
+	 * count as such a failure: it only prints a warning and the connection is still added, with a
+	 * connection type that carries no version.
 	 */
 	public void readConnectionIDs (String s,
 	                               boolean validate_dates,
@@ -934,53 +936,45 @@
 						c_type = "FIX";
 					}
 
-					// A four-character version with a leading 'R' drops it, e.g. "R420" gives 420;
-					// any other four-character value that does not parse only prints a warning and
-					// leaves vers at 0.
+					// A four-character version with a leading 'R' drops it, e.g. "R420" gives 420.
+					// Any version part that does not parse, in this or the branches below, only
+					// prints a warning and leaves vers at 0, so the connection is still kept.
 					if (s_ver.length() == 4)
 					{
 						if (s_ver.charAt(0) == 'R')
-							vers = Integer.parseInt(s_ver.substring (1));
+							vers = parseVersion(s_ver.substring (1), s_ver);
 						else
-						{
-							try {
-								vers = Integer.parseInt(s_ver);
-							} catch (Exception e)
-								{
-									System.out.println("Warning: "+ s_ver +
-									                   " is not a valid FIX version string");
-								}
-						}
+							vers = parseVersion(s_ver, s_ver);
 					}
 					else if (s_ver.length() > 4)
 					{
 						// Longer versions are a three-character number followed by a known suffix,
 						// e.g. "420NQB" gives 420; an unknown suffix makes the whole string parse,
-						// which throws for text and ends the line in the outer catch.
+						// which for text only warns and leaves vers at 0.
 						if (s_ver.substring (3).equals ("NQB"))
 						{
-							vers = Integer.parseInt(s_ver.substring (0, 3));
+							vers = parseVersion(s_ver.substring (0, 3), s_ver);
 						}
 						else if (s_ver.substring (3).equals ("CICADA"))
 						{
-							vers = Integer.parseInt(s_ver.substring (0, 3));
+							vers = parseVersion(s_ver.substring (0, 3), s_ver);
 						}
 						else if (s_ver.substring (3).equals ("DTC"))
 						{
-							vers = Integer.parseInt(s_ver.substring (0, 3));
+							vers = parseVersion(s_ver.substring (0, 3), s_ver);
 						}
 						else if (s_ver.substring (3).equals ("REFCO"))
 						{
-							vers = Integer.parseInt(s_ver.substring (0, 3));
+							vers = parseVersion(s_ver.substring (0, 3), s_ver);
 						}
 						else
-							vers = Integer.parseInt(s_ver);
+							vers = parseVersion(s_ver, s_ver);
 					}
 					else
 					{
-						// Versions shorter than four characters must be plain numbers, e.g. "42"
-						// gives 42; text here also throws to the outer catch.
-						vers = Integer.parseInt(s_ver);
+						// Versions shorter than four characters should be plain numbers, e.g. "42"
+						// gives 42; text such as "4.2" or an empty field only warns and gives 0.
+						vers = parseVersion(s_ver, s_ver);
 					}
 
 					if (s_ver.indexOf ("FIX") != -1)
@@ -1049,4 +1043,23 @@
 		{e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the numeric part of a protocol version. A value that is not a number prints a
+	 * warning naming the whole version string and gives 0, so the caller keeps the connection
+	 * with a connection type that carries no version.
+	 */
+	private static int parseVersion(String digits, String s_ver)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Warning: "+ s_ver +
+			                   " is not a valid FIX version string");
+			return 0;
+		}
+	}
 }
